Today one malformed version string in the update data, such as a soft version of "2.1-beta", ends the update status stream. The subscriber gets an Error status and the stream completes, so a corrected version delivered later is never noticed. A malformed soft version also hides a hard update that is validly configured and due.

A malformed version should affect only the update data that contains it: report Error for that data, then keep evaluating what follows. A newer hard update must be reported even when the soft version cannot be parsed. Errors from the repository should still end the stream with an Error status.

Inside the map operator, listenAppUpdateStatus computes isNewerHardUpdate and isNewerSoftUpdate up front, before it looks at either result. Both calls go through isNewerVersion, which splits each version on dots and calls toInt on every part. A part that is not a number therefore throws NumberFormatException out of the map lambda. RxJava treats that as a failure of the whole stream: it cancels the upstream subscription and passes the error down to onErrorResumeNext.

The replacement in onErrorResumeNext is Flowable.just with one UpdateStatus.Error, and that Flowable completes right after its single item. For a failing repository this is reasonable, because the source itself is finished. For a badly typed version it is far too strong, because the source is healthy and could still deliver usable data. The method is named as something to listen to, and the repository method behind it is called listenUpdateData, so later emissions are probably expected.

The second fault comes from the order of evaluation. The when expression gives HARD precedence over SOFT, but it only runs after both comparisons have succeeded. A soft version that cannot be parsed therefore throws even though the hard comparison has already returned true. The value that matters less ends up suppressing the value that matters more.

Take an installed version of 2.0.5, a hard version of 3.0 and a soft version of 2.1-beta. Under the present lines isNewerHardUpdate becomes true, then the part 1-beta fails in toInt, and the subscriber gets Error followed by completion. Under the new lines the first branch of findUpdateType matches on the hard version, the soft version is never parsed, and updateType is HARD.

Now take two emissions in a row for an app at 2.0.5, both with a blank hard version, where the soft version is first 2.x and then 2.1. At present the first emission produces Error and completion, and the second is lost. With the change the first emission produces Error, the subscription stays open, and the second resolves to SOFT. Whether the user is then prompted still depends on the viewed soft version, as the header comment describes.

I catch the exception inside the map lambda because that is the only point where the failure can be tied to one piece of update data. Adding retry after the map would resubscribe to the repository, and if the source replays its latest value, the same malformed version could fail again in a loop. Leaving onErrorResumeNext as the only handler cannot work either, because by the time it runs the upstream is already cancelled.

Another option is to make isNewerVersion return false when a part is not a number. That would keep the stream alive, but it would report a broken configuration as if no update existed, and the Error status would vanish for exactly the case where it is useful. I prefer to keep reporting Error and only limit how far it reaches. The catch is also restricted to NumberFormatException, so any unrelated failure in the lambda still takes the existing path.

The type decision moves into a small private function, findUpdateType, which takes the three version strings. With the comparisons placed directly in the when branches, the soft version is parsed only if the hard comparison returned false. The try block then wraps one call instead of the whole lambda, and the code that turns the type into a status stays as it is. The constructor is not touched, so the dependency injection module that builds AppUpdateInteractorImpl from its two repositories needs no change.

A malformed hard version deserves a deliberate choice. If it cannot be parsed, I still report Error, even when the soft version is valid and newer, because nobody can tell whether the update should have been mandatory. An empty installed version behaves similarly: splitting it yields one empty part, which toInt rejects as soon as an update version that is not blank is compared with it. Both cases now cost one Error status instead of the subscription.

Subscribers will notice one difference beyond the corrected results: an Error status is no longer always the last item. It may be followed by other statuses, or by another Error if the next data is malformed too. Any screen that treats Error as final should be checked for this. Three comments also have to follow the behaviour, namely the header, the one in onErrorResumeNext and the one above the toInt calls, since they describe every error as ending in that single final status.

Tests should drive the repository with a processor so that several emissions share one subscription. One test should send a malformed soft version and then a valid newer one, and check for Error, then the soft update, with no completion in between. Another should combine a newer hard version with a malformed soft version and expect only the hard update. A third should pin the malformed hard version with a newer soft version to Error, and a last one should make the repository fail and expect Error followed by completion.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's update data into an UpdateStatus by comparing each configured version
  * with the installed one. A hard update takes precedence over a soft one. A soft update is ignored
- * once the viewed soft version equals the app version. Any error, including a version part that is
- * not a number, becomes a single Error status.
+ * once the viewed soft version equals the app version. A version part that is not a number gives an
+ * Error status for that update data only, and later update data is still evaluated. A malformed soft
+ * version does not hide a newer hard update. Any other error becomes a single Error status, after
+ * which the stream completes.
  */
 package com.cymero.modules.app_update.domain.interactors
 
@@ -25,13 +27,17 @@
     override fun listenAppUpdateStatus(): Flowable<UpdateStatus> {
         return appUpdateDataRepository.listenUpdateData()
             .map { updateData ->
-                val isNewerHardUpdate = isNewerVersion(updateData.updateVersions.hardUpdateVersion, updateData.appVersion)
-                val isNewerSoftUpdate = isNewerVersion(updateData.updateVersions.softUpdateVersion, updateData.appVersion)
-
-                val updateType = when {
-                    isNewerHardUpdate -> UpdateType.HARD
-                    isNewerSoftUpdate -> UpdateType.SOFT
-                    else -> UpdateType.NONE
+                val updateType = try {
+                    findUpdateType(
+                        hardUpdateVersion = updateData.updateVersions.hardUpdateVersion,
+                        softUpdateVersion = updateData.updateVersions.softUpdateVersion,
+                        appVersion = updateData.appVersion,
+                    )
+                } catch (error: NumberFormatException) {
+                    // Handled here and not in onErrorResumeNext, which would end the stream and
+                    // leave a later, corrected version unnoticed.
+                    Log.e("AppUpdateInteractorImpl", "error to parse versions", error)
+                    return@map UpdateStatus.Error(error)
                 }
 
                 when {
@@ -58,6 +64,8 @@
             }
             .onErrorResumeNext { throwable: Throwable ->
                 Log.e("AppUpdateInteractorImpl", "error to get update data", throwable)
+                // Malformed versions are handled in map, so this is for other failures, such as an
+                // error from the repository.
                 // After this the stream completes, so no further statuses arrive until it is
                 // subscribed to again.
                 Flowable.just(UpdateStatus.Error(throwable))
@@ -65,14 +73,32 @@
     }
 
 
-    // Compares dotted numeric versions against the installed app version
+    // Picks the update type for one set of versions. The soft version is parsed only when no hard
+    // update is due, so a malformed soft version cannot hide a hard update. A malformed hard version
+    // throws even if the soft version is newer, because it is then unknown whether the update is
+    // mandatory.
+    private fun findUpdateType(
+        hardUpdateVersion: String,
+        softUpdateVersion: String,
+        appVersion: String,
+    ): UpdateType {
+        return when {
+            isNewerVersion(hardUpdateVersion, appVersion) -> UpdateType.HARD
+            isNewerVersion(softUpdateVersion, appVersion) -> UpdateType.SOFT
+            else -> UpdateType.NONE
+        }
+    }
+
+    // Compares dotted numeric versions against the installed app version.
+    // Throws NumberFormatException if a compared version has a part that is not a number.
     private fun isNewerVersion(updateVersion: String, appVersion: String): Boolean {
         // A blank update version means no update. Otherwise parts are compared from left to right.
         // For example, 2.1 against 2.0.5 returns true at index 1, while 2.0 against 2.0.1 matches
         // on both shared parts and falls through to the length check, which returns false.
         if (updateVersion.isNotBlank()) {
             // toInt throws on any non-numeric part, and on an empty app version, which splits into
-            // one empty part. Either case ends in the Error status emitted by onErrorResumeNext.
+            // one empty part. Either case gives an Error status for the current update data, and
+            // the stream goes on.
             val updateHardUpdateVersionNumbers = updateVersion.split(".").map { it.toInt() }
             val currentAppVersionNumbers = appVersion.split(".").map { it.toInt() }
 
